Summation rules often need to total a run of neighbouring cells in a row, for example checking that cell 5 equals cells 2 through 4. Today every cell has to be listed one by one with "+" between them, and a compact token such as "2:4" is passed through to the evaluator untouched, where it cannot work. Formulas should accept two positive cell numbers joined by ":" as the sum of that run of cells in the current row, or in the named row when row positions are on. Empty cells in the run should count as zero. Each cell should be recorded like a single cell reference.

The helper turns a whitespace-separated formula into a script expression by reading one token at a time. A token made only of digits and greater than zero is treated as a cell of the current row, and when row positions are on, a numeric row prefix like "3_" picks another row. The cell is looked up as "row_cell" in tabularData and recorded in relativeField. A numeric value is rewritten through Double, and any other text becomes a quoted literal. Tokens with "#" are literals, "$" tokens come from otherTableData, and everything else is copied into the expression verbatim.

That last fallback is where ranges go wrong today. A token such as "2:4" is not numeric, contains neither "#" nor "$", and so lands in the final else branch and is appended as " 2:4". The evaluator then receives an expression like " 25.0 == 2:4", which is not a sum of anything and is very unlikely to evaluate as the rule's author meant. The only way to total a run of cells is to spell out "2 + 3 + 4". For wide tables that is long, easy to get wrong, and hard to keep right when columns move.

I want a range token to expand into a bracketed sum of the cells it covers. Using ":" as the separator fits the tokenizer, because a range is one whitespace-free token. It also cannot clash with the existing prefixes: "#" literals and "$" lookups are tested by their own characters, and a range token contains neither. I keep the separator in a private constant so the range check and the split that follows cannot drift apart.

Recognising a range takes care. I split on ":" with a negative limit so that "2:" or ":4" keep their empty part and fail the numeric test instead of being silently shortened. The token must have exactly two parts, both passing StringUtils.isNumeric and both greater than zero. This mirrors the single-cell rule, where "0" is not a cell reference. So "0:3" and "2:4:6" are not ranges and fall through to the verbatim branch exactly as they do now. A bound with more digits than an int can hold throws NumberFormatException from Integer.parseInt, the same way an oversized single cell number already does. I update the comment that describes that rule so it covers range bounds too.

Could this capture tokens that callers rightly pass today? In this syntax a bare positive integer is already a cell reference, so a numeric constant has to be written with "#". A token shaped like "5:3" was therefore never a meaningful expression before, and giving it a meaning does not break a formula that worked. A lone ":" as in a spaced ternary splits into two empty parts and is left alone.

The row-position prefix composes with ranges for free. The existing prefix check only needs the token to contain "_", not start with "#", have exactly two parts and a numeric first part. It never looks at the second part, so "3_2:4" sets rows to 3 and leaves "2:4" as the token for the range check. I extend that comment to mention the range form. Without row positions, "3_2:4" fails the range check, because "3_2" is not numeric, and is kept verbatim as before.

To avoid a second copy of the lookup logic, I pull the cell lookup into a private helper. It builds the key from the prefixed row when row positions are on and rows is above zero, and from the current row otherwise. It reads tabularData, records the value in relativeField with a blank stored as "", and returns the raw value. The single-cell branch calls it and gets exactly what it got before, including a null for an absent key, which then reaches the formula as it does today. The Double-or-literal rewrite also moves into a small helper. The "$" branch already repeats that same try/catch, so I point it at the helper too. Its behaviour stays the same: the same printed stack trace and the same quoted literal on failure.

Inside a range, a missing or blank cell becomes "0.0", not an empty token. That matches the task, and it matches how the "$" branch already treats missing values. An empty token in the middle of "a + + b" would break the sum, while zero is the natural neutral value for a total. A non-blank value that is not numeric still becomes a quoted literal, as for a single cell. Inside a "+" chain that probably turns the sum into string concatenation, so a comparison against it fails rather than passing quietly. That seems the more honest outcome for bad data than treating it as zero.

The presence flag follows the single-cell rule. A range marks the formula as having a value only if at least one of its cells is non-blank. A range over entirely empty cells therefore still expands to something like "( 0.0 + 0.0 )". If nothing else in the formula is present, getFormulaWithValue returns NO_VAL_PRESENT and getFormulaResult keeps its TRUE result without evaluating. That is the same skip an all-empty list of single cells gets today.

Bounds may come in either order. I take the smaller bound as the first cell and loop over an offset up to the difference between the bounds. Looping on the offset, rather than running a cell counter up to the upper bound, means a bound at the top of the int range cannot overflow the counter and loop forever. Cells are recorded in relativeField in ascending order, so if the caller's map keeps insertion order the entries read left to right. Each cell is recorded under the same "row_cell" key a single reference would use.

Here is a worked example with row 7, no row positions, the formula "5 == 2:4", and tabularData holding 7_2 as "10", 7_3 as "", 7_4 as "15" and 7_5 as "25". Today the expression is " 25.0 == 2:4" and the evaluator is handed a token it cannot sum. With the range support it becomes " 25.0 == ( 10.0 + 0.0 + 15.0 )", which evaluates to true. relativeField gains 7_5 as "25", then 7_2 as "10", 7_3 as "" and 7_4 as "15".

A second example has row positions on and the formula "3_2:3 == 4_2:3". Each side reads its own row, for instance "( 1.0 + 2.0 )" against "( 3.0 + 0.0 )" when 4_3 is absent. The keys 3_2, 3_3, 4_2 and 4_3 are recorded. The reversed form "4:2" in the first example gives the same sum as "2:4".

Tests should cover several cases. A plain range should expand in ascending order with blanks as "0.0". A reversed range should give the same expression. A prefixed range should be read from the named row. An all-blank range with nothing else present should still give NO_VAL_PRESENT and TRUE. A non-numeric cell should become a quoted literal inside the sum. "0:3", "2:" and "2:4:6" should still be copied verbatim. Single-cell, "#" and "$" formulas should produce exactly the strings and relativeField entries they produce now. Both callers pass ordinary formula strings, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills one row's values into a whitespace-separated formula and evaluates it to a Boolean.
  * getFormulaWithValue reads each token: positive integers are cells looked up as "row_cell" in
- * tabularData, "#" tokens are literals, "$" tokens are read from otherTableData, and all other
+ * tabularData, two positive integers joined by ":" are a range of cells in that row that becomes a
+ * bracketed sum, "#" tokens are literals, "$" tokens are read from otherTableData, and all other
  * tokens are kept. Each cell or "$" value it reads is also written into the caller's relativeField
  * map. If no looked-up value is present, evaluation is skipped and TRUE is returned.
  */
@@ -20,6 +21,7 @@
 public class CsvSummationValidatorHelper {
 	public static final Logger LOGGER = LoggerFactory.getLogger(CsvSummationValidatorHelper.class);
 	public static final String NO_VAL_PRESENT = "noValPresent";
+	private static final String CELL_RANGE_SEPARATOR = ":";
 	
 	private CsvSummationValidatorHelper(){}
 	
@@ -55,34 +57,44 @@
 			tokenVal = "";
 			rows = 0;
 			String token = (String)stringTokenizer.nextElement();
-			// With row positions on, "3_12" is read as row 3, cell 12; the token needs exactly two
-			// parts and a numeric first part.
+			// With row positions on, "3_12" is read as row 3, cell 12, and "3_2:6" as row 3, cells 2
+			// to 6; the token needs exactly two parts and a numeric first part.
 			if(isValidationOnRowPosition && StringUtils.isNotBlank(token) && token.contains("_") && !token.startsWith("#") && token.split("_").length==2 && StringUtils.isNumeric(token.split("_")[0])) {
 				rows = Integer.parseInt(token.split("_")[0]);
 				token = token.split("_")[1];
 			}
-			// "0" is not a cell reference, and a digit string too large for an int throws
-			// NumberFormatException.
+			// "0" is neither a cell reference nor a range bound, and a digit string too large for an
+			// int throws NumberFormatException.
 			if(StringUtils.isNumeric(token) && Integer.parseInt(token)>0){
 				Integer cell = Integer.parseInt(token);
-				if(isValidationOnRowPosition && rows > 0) {
-					tokenVal = tabularData.get(rows+"_"+cell);
-					relativeField.put(rows+"_"+cell, (StringUtils.isBlank(tokenVal))?"":tokenVal);
-				} else {
-					tokenVal = tabularData.get(row+"_"+cell);
-					// A missing cell is recorded as "" and adds an empty token to the formula.
-					relativeField.put(row+"_"+cell, (StringUtils.isBlank(tokenVal))?"":tokenVal);
-				}
+				// A missing cell is recorded as "" and adds an empty token to the formula.
+				tokenVal = lookupCellValue(tabularData, row, rows, cell, relativeField, isValidationOnRowPosition);
 				if(StringUtils.isNotBlank(tokenVal)){
 					if(!isAnyValuePresentInTheFormula){
 						isAnyValuePresentInTheFormula = Boolean.TRUE;
 					}
-					try{
-					// A numeric value is rewritten through Double, so "5" becomes "5.0"; any other
-					// text becomes a quoted string literal.
-					tokenVal=String.valueOf(Double.parseDouble(tokenVal));
-					}catch(Exception e){e.printStackTrace();tokenVal=toScriptLiteral(tokenVal);}
+					tokenVal = toFormulaValue(tokenVal);
 				}
+			}else if(isCellRange(token)){
+				// A range such as "2:4" becomes "( c2 + c3 + c4 )"; the bounds may come in either
+				// order and a missing or blank cell counts as "0.0".
+				String[] bounds = token.split(CELL_RANGE_SEPARATOR);
+				int firstCell = Math.min(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+				int cellCount = Math.max(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])) - firstCell;
+				StringBuilder rangeSum = new StringBuilder("(");
+				for(int offset = 0; offset <= cellCount; offset++){
+					String cellVal = lookupCellValue(tabularData, row, rows, firstCell + offset, relativeField, isValidationOnRowPosition);
+					if(StringUtils.isNotBlank(cellVal)){
+						if(!isAnyValuePresentInTheFormula){
+							isAnyValuePresentInTheFormula = Boolean.TRUE;
+						}
+						cellVal = toFormulaValue(cellVal);
+					}else{
+						cellVal = String.valueOf(Double.parseDouble("0"));
+					}
+					rangeSum.append(offset > 0 ? " + " : " ").append(cellVal);
+				}
+				tokenVal = rangeSum.append(" )").toString();
 			}else if(token.contains("#")){
 				// "#" literals never count as present values; "#12" becomes "12.0".
 				tokenVal = token.replace("#","");
@@ -102,9 +114,7 @@
 					if(!isAnyValuePresentInTheFormula){
 						isAnyValuePresentInTheFormula = Boolean.TRUE;
 					}
-					try{
-					tokenVal=String.valueOf(Double.parseDouble(tokenVal));
-					}catch(Exception e){e.printStackTrace();tokenVal=toScriptLiteral(tokenVal);}
+					tokenVal = toFormulaValue(tokenVal);
 				} else {
 					// A missing, blank or "null" value becomes "0.0".
 					tokenVal = String.valueOf(Double.parseDouble("0"));
@@ -129,6 +139,37 @@
 	}
 
 	/**
+	 * Reads one cell, from the prefixed row when row positions are on and a row was given, and
+	 * records it in relativeField, a blank value being recorded as "".
+	 */
+	private static String lookupCellValue(final Map<String,String> tabularData,final Integer row,final Integer rows,final Integer cell,
+			final Map<String,String> relativeField,boolean isValidationOnRowPosition) {
+		String cellKey = (isValidationOnRowPosition && rows > 0) ? rows+"_"+cell : row+"_"+cell;
+		String cellVal = tabularData.get(cellKey);
+		relativeField.put(cellKey, (StringUtils.isBlank(cellVal))?"":cellVal);
+		return cellVal;
+	}
+
+	/**
+	 * A token is a cell range when it is exactly two positive integers joined by ":".
+	 */
+	private static boolean isCellRange(String token) {
+		String[] bounds = token.split(CELL_RANGE_SEPARATOR, -1);
+		return bounds.length == 2 && StringUtils.isNumeric(bounds[0]) && StringUtils.isNumeric(bounds[1])
+				&& Integer.parseInt(bounds[0]) > 0 && Integer.parseInt(bounds[1]) > 0;
+	}
+
+	/**
+	 * A numeric value is rewritten through Double, so "5" becomes "5.0"; any other text becomes a
+	 * quoted string literal.
+	 */
+	private static String toFormulaValue(String value) {
+		try{
+		return String.valueOf(Double.parseDouble(value));
+		}catch(Exception e){e.printStackTrace();return toScriptLiteral(value);}
+	}
+
+	/**
 	 * The value is escaped for ECMAScript and wrapped in double quotes.
 	 */
 	private static String toScriptLiteral(String value) {
